Tapping the follow button on a row behaves the same in the follow tab and the fans tab. Today that behaviour is written out four times: once per branch (follow and unfollow), in each of the two adapters. The four copies differ only in which list and adapter they touch and in the direction of the flip. Any fix to the optimistic flip, the row redraw or the request has to be made in four places, and one copy has already drifted in indentation. The toggle should live in one place, with taps behaving exactly as they do now.

Each adapter's follow button listener does the same thing. It reads the row's flag from its backing list, then takes one of two branches. Each branch fetches the bean again, captures its user id, sets the flag to the opposite value, writes the bean back with set, calls notifyItemChanged on the adapter and calls giveAttention with "0" or "1". The two branches inside one listener differ only in the boolean they store and the operate string they send. The two listeners differ only in using friendRankList with mFriendAdapter or fansRankList with mFansAdaper. That gives about fifty lines expressing one rule: flip the flag, redraw the row, send the matching request.

The duplication is a real maintenance hazard. The optimistic flip and its undo in revertAttention form a contract: operate "1" must always go with a flag that was false, because revertAttention derives the previous flag as the negation of operate. With four hand-written copies, editing one branch and missing another would break that pairing silently. The copies have also already drifted. The comments differ, and the fans adapter's "follow" branch has one fewer space on its notifyItemChanged line.

I will add one private method on the activity that takes the list, the adapter and the position. It reads the bean once and remembers the current flag. It stores the negation, writes the bean back, notifies the adapter for that position, and calls giveAttention with "0" when the row was followed and "1" when it was not. Both listeners reduce to a single call that passes their own list and adapter. The adapter parameter is typed as RecyclerView.Adapter<?>, because notifyItemChanged is defined there and both FriendAdapter and FansAdapter extend it.

I considered a smaller step that only merges the two branches inside each listener. That would halve the copies but still leave two identical listeners that differ only by field names. The list and adapter are the only varying inputs, and both are fields of the activity, so a method on the activity removes the pairing cleanly. The inner adapter classes can already call activity methods such as giveAttention. I am deliberately not folding the adapters themselves into one class. Their bind code also duplicates the rank and nickname sizing, but that is a separate concern, and merging them would touch the FavorActivity launch path, which has nothing to do with the toggle.

The order of effects has to stay as it is now. First the flag changes, then the bean is set back into the list, then the row is redrawn, then the request goes out. The id is still captured before the request, so revertAttention can find the user's beans in both lists. The flag is still read at click time rather than at bind time, so repeated taps on a row that has not been rebound still alternate. A bean with a null flag would still fail on unboxing, exactly as the current getAttention() unboxing does, and the parsers always set the flag anyway. The list's set call is a no-op with the same object, but I keep it so the method stays faithful to the current sequence.

Take a followed row with id "42" in the follow tab. Today the listener sees true, stores false, redraws that position and calls giveAttention("42","0"). With the shared method it remembers true, stores false, redraws the same position through mFriendAdapter and sends "0". If the server's result is anything but "1", revertAttention gets operate "0", computes previous as true and restores it, the same as before. For an unfollowed fan with id "7", both versions store true, redraw through mFansAdaper and send "1".

Nothing else in the activity needs to change. giveAttention and revertAttention keep their signatures, and the fetch methods are untouched. The activity is still launched by a plain intent, and a test drives it from the host's top activity, so public names must stay stable, and they do. The comments that explained each branch move into the new method, which keeps them accurate.

A test should tap the button on a followed row and on an unfollowed row in each tab. It should check that the flag inverts and that the request carries operate "0" and "1" respectively. It should also check that a refused response restores the earlier flag in both lists. A second tap before any rebind should flip the flag back and send the opposite operate.

@@ -451,6 +451,26 @@
         mFansAdaper.notifyDataSetChanged();
     }
     /**
+     * Shared by both adapters' follow buttons: flips the flag of the row at position in list,
+     * redraws that row through adapter and sends the matching request. A refused or failed
+     * request is undone by revertAttention.
+     */
+    private void toggleAttention(List<WeekRankBean> list, RecyclerView.Adapter<?> adapter, int position) {
+        // The flag is read at click time, so repeated taps alternate between unfollow and follow
+        // even if the row has not been rebound yet.
+        WeekRankBean erb = list.get(position);
+        // The id is taken before the request so revertAttention can find this user's beans in
+        // both lists if the server refuses.
+        String friId = erb.getUserId();
+        boolean isAttention = erb.getAttention();
+        erb.setAttention(!isAttention);
+        list.set(position, erb);//(再引用到List）
+        //刷新这一项数据
+        adapter.notifyItemChanged(position);
+        // A followed row sends "0" to unfollow; an unfollowed row sends "1" to follow.
+        giveAttention(friId, isAttention ? "0" : "1");
+    }
+    /**
      * One row of either list. The two parsers fill userId, nickName, imageUrl, score and the
      * follow flag, and the adapters read them back for display and for the FavorActivity extras.
      */
@@ -647,31 +667,9 @@
             holder.btnNotAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read again at click time, so each tap acts on the current value
-                    // even if the row has not been rebound yet.
-                    boolean isAttention = friendRankList.get(position).getAttention();
-                    if (isAttention){  //说明关注了，点击之后变成不关注
-                        // The local flag flips and the row redraws before the server replies. If
-                        // the server reports failure or the request fails, the flag is set
-                        // back.
-                        WeekRankBean erb = friendRankList.get(position);
-                        // The id is taken before the request so revertAttention can find this
-                        // user's beans in both lists if the server refuses.
-                        String friId = erb.getUserId();
-                        erb.setAttention(false);
-                        friendRankList.set(position, erb);//(再引用到List）
-                        //刷新这一项数据
-                        mFriendAdapter.notifyItemChanged(position);
-                        giveAttention(friId,"0");
-                    }else {  //要是之前是不关注，点击就是关注
-                        WeekRankBean erb = friendRankList.get(position);
-                        String friId = erb.getUserId();
-                        erb.setAttention(true);
-                        friendRankList.set(position, erb);//(再引用到List）
-                        //刷新这一项数据
-                        mFriendAdapter.notifyItemChanged(position);
-                        giveAttention(friId,"1");
-                    }
+                    // The local flag flips and the row redraws before the server replies; a
+                    // refused or failed request sets it back.
+                    toggleAttention(friendRankList, mFriendAdapter, position);
                 }
             });
         }
@@ -844,29 +842,10 @@
             holder.btnNotAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the current flag at click time so repeated taps alternate between
-                    // unfollow and follow.
-                    boolean isAttention = fansRankList.get(position).getAttention();
-                    if (isAttention){  //说明关注了，点击之后变成不关注
-                        // The flag is flipped and the row redrawn before giveAttention gets a
-                        // reply; a refused or failed request is undone through revertAttention,
-                        // which also redraws both lists.
-                        WeekRankBean erb = fansRankList.get(position);
-                        String friId = erb.getUserId();
-                        erb.setAttention(false);
-                        fansRankList.set(position, erb);//(再引用到List）
-                        //刷新这一项数据
-                        mFansAdaper.notifyItemChanged(position);
-                        giveAttention(friId,"0");
-                    }else {  //要是之前是不关注，点击就是关注
-                        WeekRankBean erb = fansRankList.get(position);
-                        String friId = erb.getUserId();
-                        erb.setAttention(true);
-                        fansRankList.set(position, erb);//(再引用到List）
-                        //刷新这一项数据
-                       mFansAdaper.notifyItemChanged(position);
-                        giveAttention(friId,"1");
-                    }
+                    // The flag is flipped and the row redrawn before giveAttention gets a reply;
+                    // a refused or failed request is undone through revertAttention, which also
+                    // redraws both lists.
+                    toggleAttention(fansRankList, mFansAdaper, position);
                 }
             });
         }
